The only way to learn how a Urlmap table differs from its backup is to call generateModifyCmds, which needs a ConfigValues and writes delete and create commands into it. A caller that wants to show pending changes, or skip the work when nothing differs, has to repeat the comparison itself and may get it wrong. Let callers ask which rules would be deleted, which would be created and whether there are any at all, and get a readable summary, without generating commands. The answer must always agree with generateModifyCmds, whose commands and their order stay as they are.

generateModifyCmds does two jobs at once today. It decides which rules differ between this table and the backup, and in the same loops it writes commands into configMode. The decision lives only in a local variable, url, which is tested for null and then overwritten on the next pass. Once the method returns, the only trace of what differs is the commands themselves and the log lines of the lookups, so nobody can ask the question without also paying for the answer in generated configuration.

That matters because the comparison has rules that are easy to miss from outside. Two entries are the same when getUrlmap finds a match, not when they are the same object. A rule with one edited field counts as a delete plus a create. A missing backup means everything is new. A screen that previews pending changes would have to restate all three, and it would drift away from the real behaviour as soon as one of them moved.

So I want to lift the decision out into something that can be built, inspected and thrown away, and then have generateModifyCmds use that same thing. If command generation kept its own loops and the preview had a second set, I would only be moving the duplication into this class. With one comparison feeding both, the agreement between them holds by construction.

The shape I choose is a small nested class, Changes, built from a current table and a backup. It offers getDeleted, getCreated, isEmpty and a toString with one line per rule. The obvious alternative is a few public methods on UrlmapTable itself, each taking the backup. I decide against that for two reasons. A caller wanting both lists and the emptiness check would run the comparison several times, and the answers could differ if the table changed in between.

The second reason is serialisation. UrlmapTable implements Serializable and declares no serialVersionUID, so the default value is computed from the class's shape, including its non-private methods. New public methods would shift that value, and any instance serialised by an earlier build would then fail to load. I do not know that such data is kept anywhere, and it still has to be checked, but a nested class avoids the question. It uses only the table's existing public methods, so the outer class gains no member that enters the computation. I leave a comment on the class saying so, because the next person would probably reach for a public method first.

The comparison itself is the same operation run in two directions: the entries of one table that have no equal in the other. Backup against current gives the deletes, current against backup gives the creates. One private helper, missingFrom, covers both. It walks getUrlmaps on the first table and asks getUrlmap on the second, which are the same two calls the present loops make, so the notion of equality does not move and neither does the order within each list.

Take a backup holding A and B and a current table holding B and C. At present the first loop finds no match for A and writes its delete, finds B and writes nothing, then the second loop skips B and writes a create for C. With the new code, getDeleted holds A and getCreated holds C, and generateModifyCmds walks the first array and then the second, so configMode receives delete A followed by create C as before. The summary text for the same pair is a line starting with delete for A and a line starting with create for C.

Now take two tables that both hold A and B, with the second in the order B, A. The present loops find a match for every entry and write nothing. The new object has two empty arrays, isEmpty is true, and the summary is an empty string. Order is not part of the comparison today, and I keep it that way: reporting a reorder as a change while generateModifyCmds writes nothing for it would break the one promise that makes the preview worth having.

The null backup needs a decision. The present else branch carries a condition that tests for null or an empty backup, but it is reached only when backup is null, so the condition is always true there and the empty part never decides anything. I reduce it to a plain else and keep the call to generateNewCmds, so that path runs exactly what it runs today. In Changes a null backup gives an empty delete list and every current entry as created, which matches what that path generates. An empty but non-null backup keeps going through the comparison, and there every current entry is unmatched.

There is a trap beside this one. cloneModel returns null when cloning throws, and a caller that passes that null on as a backup gets every rule treated as new. That is already true of generateModifyCmds, but a preview makes it easier to meet, since the summary would then list the whole table as created. I do not change the return value, because callers may rely on it, but I spell out the consequence in the comment where the null originates.

Changes is a snapshot. The arrays are filled in the constructor and later additions to or removals from either table do not affect them. That is what a preview needs, but getUrlmapsVector hands out the live list, so someone could edit through it and expect an existing Changes to follow. The comment there says to build a new one. The arrays hold the stored Urlmap instances and not copies, because command generation has to run on those very objects, and the getters clone the array so that a caller overwriting a slot does not alter the snapshot.

One small difference remains in generateModifyCmds. All lookups now finish before the first command is generated, whereas today the deletes are generated between lookups. getUrlmap writes a log line for each lookup, so those lines come out as one run ahead of generation, with the same texts and in the same sequence among themselves. The commands are not affected unless generating one rule's commands alters a table, which I think is improbable. Building a preview writes those lookup lines too, and I accept that in exchange for having a single lookup.

Existing callers need no work. The action list code passes its own backup's table into generateModifyCmds with the same two arguments, and the configuration handler keeps adding and removing rules as it does now. Nothing about those signatures moves. I also stay with Vector, StringBuffer and indexed loops, since that is how the class is written and nothing here calls for newer constructs.

Tests should pin the agreement first: for the A, B against B, C case, the two lists hold A and C, and the generated commands are delete A then create C. Beyond that I want a case with equal contents in a different order giving isEmpty true, a null backup giving every entry as created and none as deleted, and an empty current table giving every backup entry as deleted. A last case should add a rule after building the object and confirm that its lists do not change, while a newly built one does report the rule.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of Urlmap entries with no duplicates under Urlmap.equals, and generates
  * commands from it. With no backup table every entry gets a create command. With a backup, entries
  * only in the backup get delete commands, entries only in this table get create commands, and
- * entries in both produce nothing. cloneModel returns a deep copy via Cloner.
+ * entries in both produce nothing. The nested Changes class gives the same comparison without
+ * generating commands. cloneModel returns a deep copy via Cloner.
  */
 package com.cisco.nm.dice.pkgs.features.actionlist.dm;
 
@@ -13,6 +14,10 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+/**
+ * Declares no serialVersionUID, so a new non-private method or field here changes the default one.
+ * Changes is a nested class for that reason.
+ */
 public class UrlmapTable implements Serializable {
 
     /**
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Returns null if deep cloning throws, so callers must check the result.
+     * Returns null if deep cloning throws, so callers must check the result. A null passed on as
+     * the backup to generateModifyCmds or Changes makes every entry count as new.
      */
     public UrlmapTable cloneModel() {
         try {
@@ -55,33 +61,26 @@
     /**
      * Deletes are generated before creates. Example: backup {A, B} and current {B, C} give delete
      * A, then create C; B gives nothing. A rule with one edited field matches nothing, so it
-     * becomes a delete of the old rule plus a create of the new one.
+     * becomes a delete of the old rule plus a create of the new one. Changes decides what differs,
+     * so a caller can look at the same lists beforehand.
      */
     public void generateModifyCmds(ConfigValues configMode, UrlmapTable backup) {
         Log.println("Urlmap - generate modify cmd " + toString());
 
         if (backup != null) {
-            // check if any urlmaps need to be deleted and
-            // generate all the delete cmds.
-            Urlmap[] bkUrlmaps = backup.getUrlmaps();
-            Urlmap url = null;
-            for (int i = 0; i < bkUrlmaps.length; i++) {
-                url = getUrlmap(bkUrlmaps[i]);
-
-                if (url == null)
-                    bkUrlmaps[i].generateDeleteCmds(configMode);
-            }
+            Changes changes = new Changes(this, backup);
+
+            // generate all the delete cmds first.
+            Urlmap[] deleted = changes.getDeleted();
+            for (int i = 0; i < deleted.length; i++)
+                deleted[i].generateDeleteCmds(configMode);
+
             // now for all new urlmaps, generate create commands.
-            Urlmap[] urls = getUrlmaps();
-            for (int i = 0; i < urls.length; i++) {
-                url = backup.getUrlmap(urls[i]);
-                // if this is in the current list and not in the backup list,
-                // then it is a new one.
-                if (url == null)
-                    urls[i].generateNewCmds(configMode);
-            }
-
-        } else if (backup == null || (backup != null && backup.isEmpty()))
+            Urlmap[] created = changes.getCreated();
+            for (int i = 0; i < created.length; i++)
+                created[i].generateNewCmds(configMode);
+
+        } else
             generateNewCmds(configMode);
     }
 
@@ -112,7 +111,8 @@
 
     /**
      * Linear scan returning the first stored entry equal to url. A null url throws once the list
-     * is non-empty, because Urlmap.equals calls p.toString().
+     * is non-empty, because Urlmap.equals calls p.toString(). Changes also looks entries up here,
+     * so both agree on what counts as the same rule.
      */
     public Urlmap getUrlmap(Urlmap url) {
         Urlmap[] list = getUrlmaps();
@@ -141,6 +141,10 @@
             return false;
     }
 
+    /**
+     * Returns the live list. A Changes object built before the list is edited does not follow the
+     * edit; build a new one.
+     */
     public Vector getUrlmapsVector() {
         return _urls;
     }
@@ -154,4 +158,67 @@
         return buf.toString();
     }
 
+    /**
+     * What generateModifyCmds does for a table and its backup, worked out without generating any
+     * command. The lists are fixed when the object is built and hold the stored Urlmap instances,
+     * not copies of them.
+     */
+    public static class Changes {
+
+        private Urlmap[] _deleted;
+        private Urlmap[] _created;
+
+        /**
+         * With a null backup every entry of current counts as created and none as deleted.
+         */
+        public Changes(UrlmapTable current, UrlmapTable backup) {
+            if (backup != null) {
+                _deleted = missingFrom(current, backup);
+                _created = missingFrom(backup, current);
+            } else {
+                _deleted = new Urlmap[0];
+                _created = current.getUrlmaps();
+            }
+        }
+
+        /**
+         * Returns the entries of source that have no equal entry in table, in source order.
+         */
+        private static Urlmap[] missingFrom(UrlmapTable table, UrlmapTable source) {
+            Vector missing = new Vector();
+            Urlmap[] urls = source.getUrlmaps();
+            for (int i = 0; i < urls.length; i++)
+                if (table.getUrlmap(urls[i]) == null)
+                    missing.addElement(urls[i]);
+
+            Urlmap[] result = new Urlmap[missing.size()];
+            missing.copyInto(result);
+            return result;
+        }
+
+        public Urlmap[] getDeleted() {
+            return (Urlmap[]) _deleted.clone();
+        }
+
+        public Urlmap[] getCreated() {
+            return (Urlmap[]) _created.clone();
+        }
+
+        public boolean isEmpty() {
+            return _deleted.length == 0 && _created.length == 0;
+        }
+
+        /**
+         * One line per rule, deletes before creates; empty if nothing differs.
+         */
+        public String toString() {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < _deleted.length; i++)
+                buf.append("delete " + _deleted[i] + "\n");
+            for (int i = 0; i < _created.length; i++)
+                buf.append("create " + _created[i] + "\n");
+            return buf.toString();
+        }
+    }
+
 }
